When the test host cannot do its job, it says little about why. A taken server port, a manifest without a launcher, or an intent that names no usable activity ends in a bare exception from deep inside, and activities that keep starting each other are cut off silently with whichever came last. A screenshot whose folder or picture cannot be written is not clearly reported either. Each of these should fail where it happens, with a message naming the port, package, intent, activities or file concerned. Runs that work today must behave as before.

This class is the first thing a screen test goes through, so when it fails, the message it gives is all the reader has to tell a broken environment from a broken screen. At the moment most of its failure paths were never thought of as such. They either surface as whatever the next call happens to throw, or they do not surface at all. I want each step to say what it was trying to do and with what.

The first step is the server. `server()` calls `StubServer.start(PORT)` and lets anything it throws pass straight through. The port is fixed at 8089 because the app's host settings name it, so the likeliest failure is probably that another run still holds it. A bind error on its own need not mention the number. I wrap the failure in an `IllegalStateException` that names the port and suggests the usual reason, with the original exception as its cause so nothing is lost.

I catch `Exception` there and not something narrower. What `StubServer.start` declares still has to be checked, and a catch for a checked type it does not declare would not compile. The broad catch is harmless because it always rethrows. The field is assigned only when the start succeeds, so after a failure it stays null and the next call tries again and gives the same explanation, exactly as a retry happens today.

Next is `launch()`. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and that null goes directly into `start`, where `intent.getComponent()` throws a `NullPointerException`. That points at the wrong method and says nothing about the manifest. A check right before the call, naming the package, puts the blame where it belongs. I prefer it here to a general null check in `start`, because only `launch()` knows that a missing intent means a missing launcher.

`start` itself has three ways of being handed something it cannot start. The intent may have no component, the component may name a class that does not exist, or the class may exist and not be an activity. The first is a null dereference today, the second a plain `ClassNotFoundException`, and the third slips past the unchecked cast altogether and fails somewhere later, inside the controller. All three are mistakes in the argument, so I turn each into an `IllegalArgumentException` that prints the intent.

For the third case `asSubclass(Activity.class)` is the right tool. It checks the class at the moment it is looked up, which the present cast cannot do, and it makes the `@SuppressWarnings("unchecked")` unnecessary. I put the lookup into a small private method so that `start` still reads as a short sequence of steps. The two class failures keep their cause. `Class.forName` stays the way the class is found, so every intent that starts an activity today resolves to the same class.

Take an intent made only with the action `android.intent.action.VIEW` and passed to `start`. Under the present lines `getComponent()` is null, and calling `getClassName()` on it throws a `NullPointerException` that does not mention the intent. Under the new lines the message is "The intent names no activity to start: " followed by the intent's own text, which includes that action. The reader sees at once that an implicit intent was passed.

I do not wrap `setup()` and `visible()`. An exception from there comes out of the app's own lifecycle code, its stack trace already leads into the activity, and a wrapper would only change the type that a test sees. The aim is to explain the host's failures, not to repackage the app's.

The silent case is `follow`. Its loop runs at most 10 times and then returns whatever activity it has, even if that activity has already asked for another. Suppose A starts B and B starts A again, each as soon as it opens. Beginning from A, ten starts end on A, and the present code returns it as though the app had settled there. The test then fails on some missing text, or passes by accident. With the new lines the same input fails with the full path of eleven names, A > B > A and so on, and the class that was next.

The limit itself stays at 10, now under a name because the loop and the check both need it. Having used all the starts is not an error in itself: a chain of exactly ten that then comes to rest must still return its last activity. So after the loop I peek at the next started intent and fail only if there is one with a component. Peeking leaves it in the queue. An intent without a component remains a reason to stop and return, just as the `break` inside the loop treats it.

The check also has to be certain that the loop really ran out. A `break` on a componentless intent can leave a further intent queued behind it, and that situation returns normally today. The recorded path settles this: it holds the first activity plus one entry per start, so it is longer than the limit only when all ten starts were made. Callers such as the booking and return trip tests, which follow a trip to a warning, presumably make very few starts and get the same activity as now.

The last step is `saveScreen`. It ignores what `mkdirs()` and `compress` return, so a folder that cannot be made shows up only when the stream is opened, and a refused compression leaves a useless PNG with no complaint. I call `mkdirs()` as before and then ask whether the directory exists. Testing the return value alone would be wrong, since it is also false when the folder is already there. A window with no width or height gets its own message with the activity and the size, before the bitmap call sees those numbers.

Tests for this should pin the intent without a component, a component naming a missing class, and one naming a class that is not an activity, each checking the message. For `follow`, two small activities that start each other should fail with the path, and a chain of exactly ten that ends quietly should return its last one. For the screenshot, a regular file standing where the parent folder should be is enough to provoke the folder message, while a second save into an existing folder must still succeed.

@@ -34,6 +34,9 @@
     /** The port of the app's host settings (res/values: api_host_key and the other hosts). */
     public static final int PORT = 8089;
 
+    /** How many starts in a row follow() makes before it takes the activities for a loop. */
+    private static final int MOST_STARTS = 10;
+
     private static StubServer server;
 
     private AppHost() {
@@ -41,7 +44,12 @@
 
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
-            server = StubServer.start(PORT);
+            try {
+                server = StubServer.start(PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("The server stand-in did not start on port " + PORT
+                        + ", the one the app's host settings name; another run may still hold it", e);
+            }
         }
         return server;
     }
@@ -51,22 +59,46 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
         return follow(start(launcher));
     }
 
     /** Starts the activity that the intent names, visible and resumed. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityType(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         idle();
         return controller.get();
     }
 
-    /** While the shown activity starts another one, starts that one; returns the last. */
+    /** The activity class that the intent names; fails with the intent in the message if there is none. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "The intent names " + name + ", but there is no such class: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "The intent names " + name + ", but that is not an activity: " + intent, e);
+        }
+    }
+
+    /**
+     * While the shown activity starts another one, starts that one; returns the last. Fails, naming
+     * the activities on the way, when they still start each other after the most starts allowed.
+     */
     public static Activity follow(Activity activity) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (int i = 0; i < MOST_STARTS; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // On a first start the splash waits up to 2 s for a deferred deep link before it routes.
             for (int w = 0; next == null && w < 16 && !activity.isFinishing()
@@ -79,6 +111,16 @@
                 break;
             }
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+        }
+        // The path is longer than the limit only if every start was used up, not after a break.
+        if (path.size() > MOST_STARTS) {
+            Intent more = shadowOf(activity).peekNextStartedActivity();
+            if (more != null && more.getComponent() != null) {
+                throw new IllegalStateException("Activities still start each other after " + MOST_STARTS
+                        + " starts: " + String.join(" > ", path)
+                        + ", next " + more.getComponent().getClassName());
+            }
         }
         return activity;
     }
@@ -125,14 +167,26 @@
                 && view.getBackground().getOpacity() == PixelFormat.OPAQUE;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file; fails if there is no window size or no way to write it. */
     public static void saveScreen(Activity activity, File file) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing of " + screen + " to save into " + file
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is also false for a folder that is already there, so ask for the folder itself.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder + " to save the screen of " + screen + " in");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen of " + screen + " was not written as PNG into " + file);
+            }
         }
     }
 }
